Version checks only look at the major and minor numbers, so code that needs a fix from a specific patch release cannot ask for it: 2.5.3 and 2.5.0 look identical. Callers should be able to check "at least major.minor.patch", with a missing patch number counting as 0.

Every comparison rests on getMajor and getMinor. getMajor reads the leading digits of the version text through parseLeadingInt. getMinor uses parseFirstNumber, which skips the leading digits and the separator, reads the next run of digits and stops there. Its own comment says '12.3.4' gives 3. The third number is never read, so isVersionAtLeast cannot tell a patched build from the unpatched one.

I want a three-argument isVersionAtLeast and the parsing behind it. The comparison only needs the patch number when both major and minor tie. In every other case it can hand off to the existing two-argument method, which already decides major first and minor second. That keeps the ordering in one place instead of copying it. For the parsing, I cut the text after the first separator and pass the rest to parseFirstNumber, which then reads the third number the same way it reads the second. This is simpler than a third hand-written scanning loop, and all three numbers then follow the same digit and separator rules. The result is cached in a patch field that starts at -1, the same lazy scheme as major and minor. parseFirstNumber never returns a negative number, so the value is parsed only once.

Edge cases. For '12.3', the cut leaves '3'. parseFirstNumber runs off the end while skipping digits, its catch keeps the empty digit string, and the result is 0. For '12', or a null value, charAt throws inside parseThirdNumber's try and the result is 0. Since a missing patch reads as 0, '2.5' compares like '2.5.0'. Nothing existing changes: the two-argument comparisons, getMajor and getMinor stay as they are, and all current callers keep their results.

Examples with version text 2.5.3: isVersionAtLeast(2, 5, 4) sees the tie on 2 and 5 and checks 3 >= 4, so it is false. isVersionAtLeast(2, 5, 3) is true. isVersionAtLeast(2, 4, 9) goes to the two-argument form, where minor 5 >= 4, so it is true. Today the first two would have to use isVersionAtLeast(2, 5) and would both be true. A test should pin down parseThirdNumber on '12.3.4' (4), '12.3' (0), '12' (0) and null (0), plus the tie and no-tie paths of the comparison.

@@ -102,6 +102,17 @@
         return getMinor() >= checkMinor;
     }
 
+    /**
+     * Like the two-argument form, but when major and minor both tie the third number decides;
+     * with version 2.5.3, isVersionAtLeast(2, 5, 4) is false. A missing third number counts as 0.
+     */
+    public static boolean isVersionAtLeast(int checkMajor, int checkMinor, int checkPatch) {
+        if (getMajor() != checkMajor || getMinor() != checkMinor) {
+            return isVersionAtLeast(checkMajor, checkMinor);
+        }
+        return getPatch() >= checkPatch;
+    }
+
     public static int getMajor() {
         if (major < 0) {
             major = parseLeadingInt(parts[1]);
@@ -169,6 +180,31 @@
         }
     }
 
+    private static int patch = -1;
+
+    public static int getPatch() {
+        if (patch < 0) {
+            patch = parseThirdNumber(parts[1]);
+        }
+        return patch;
+    }
+
+    /**
+     * Drops the leading digits and one separator, then reads the next number as parseFirstNumber
+     * does, so '12.3.4' gives 4, while '12.3', '12' and null give 0.
+     */
+    public static int parseThirdNumber(String value) {
+        try {
+            int i = 0;
+            while (Character.isDigit(value.charAt(i))) {
+                i++;
+            }
+            return parseFirstNumber(value.substring(i + 1));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public static String getFirstPart() {
         return parts[0];
     }
